Switching the active prompt template of a type takes two separate calls today: one that deactivates the whole type, then one that activates the chosen template. If the second never runs, the type has no active template; if the first is forgotten, several are active and the one that gets read is undefined.

Make switching a single all-or-nothing step, for a stored template and for one being saved for the first time. An unknown id must change nothing, and the caller must be able to tell. Where several templates are already active, reading should return the most recently updated. Existing calls must keep working.

The rule that a type has at most one active template lives only in prose at the moment. The header comment says it holds when `deactivateAllOfType` is called before `setActive(promptId, true)`, and nothing in the DAO enforces that. `setActive` filters on `promptId` alone, so it never touches the other rows of the type. `deactivateAllOfType` filters on `promptType` alone, so it knows nothing about the template that is to take over.

Take a type with row 3 active, and rows 5 and 7 inactive. If a caller runs only `setActive(7, true)`, rows 3 and 7 are both active, and `getActivePrompt` has `LIMIT 1` with no `ORDER BY`, so either row may come back. If the caller follows the documented order but stops after `deactivateAllOfType`, because its coroutine is cancelled or the process dies, no row is active and `getActivePrompt` returns null. Even when both calls succeed, a reader that runs between them gets null as well.

I could wrap the two existing calls in a `@Transaction` method. That method would need the type as well as the id, either from the caller, who could pass a type that does not match the row, or from an extra read of the row. It would also have to handle an unknown id explicitly, because otherwise it would deactivate the type and then activate nothing. One UPDATE avoids all of this: it finds the type with a subquery on `promptId`, and a CASE expression sets `isActive` to 1 for the target and 0 for the rest. SQLite applies a single statement completely or not at all, so `activatePrompt` needs no transaction of its own.

The WHERE clause needs care. Restricting it to the type alone would write every row of that type, and would therefore stamp `updatedAt` on templates whose state does not change, as `deactivateAllOfType` does. I limit it to rows that are active now or are the target. In the example, `activatePrompt(7, 5000)` sets row 3 to inactive and row 7 to active, stamps both with 5000, leaves row 5 alone and returns 2. The parentheses around the OR matter: AND binds tighter, and without them the type condition would apply only to the already active rows.

For an id that does not exist, the subquery yields NULL, the comparison with `promptType` is never true, and no row is written. The method then returns 0, which gives the caller the signal it needs, and the previously active template stays active. If the target is already the only active row, the statement writes just that row, refreshes its `updatedAt` and returns 1. If an earlier mistake left three rows active, activating one of them turns the other two off, so the switch also repairs the type.

Saving a new template as the active one is the second half of the need. `insert` already returns the row id, so `insertAndActivate` can call it and pass the id to `activatePrompt`. These are two statements, so here `@Transaction` is required: if the activation fails, the insert is rolled back too. I don't build a modified copy of the entity with `isActive` set, because the activation writes that column whatever the object carries. It also overwrites `updatedAt` with the timestamp, which the comment should say. This relies on `promptId` being the integer primary key, so that the returned row id equals it; a `Long` id passed to queries by that name makes this very probable, but the entity should be checked.

Databases may already contain types with several active rows, and `setActive` can still produce them. For that case `getActivePrompt` gets an order: `updatedAt` descending, then `promptId` descending so that equal timestamps still give one answer. With rows 3 and 7 both active and stamped 1000 and 4000, it returns row 7, where today either may come back. With one active row or none, the result is the same as now.

I leave `setActive` and `deactivateAllOfType` as they are, since callers may want to switch a single template off or clear a type. No column changes, so no migration is needed. Room generates `PromptTemplateDao_Impl`, so it picks up the new methods at build time; a hand-written fake of the interface, if a test has one, would have to implement `activatePrompt`. The header comment has to change as well, because the two-call sequence is no longer the only way to keep the rule.

Tests against an in-memory database should pin down the switch with the three rows above, including the untouched `updatedAt` of row 5 and the returned count of 2. They should also check that a template of another type stays active, that an unknown id returns 0 and leaves the active row alone, and that `insertAndActivate` leaves one active row whether the object arrives with `isActive` true or false. A last case should store two active rows and assert which one `getActivePrompt` picks, once with different timestamps and once with equal ones.

@@ -1,8 +1,11 @@
 /*
  * Manages prompt_templates rows, which are grouped by promptType and can be marked active.
- * getActivePrompt reads the active row of a type. At most one active row per type is kept only
- * when deactivateAllOfType for that type is called before setActive(promptId, true). The usage and
- * success counters are raised inside SQL, and getPromptStats summarizes the counts per type.
+ * getActivePrompt reads the active row of a type. activatePrompt and insertAndActivate leave
+ * exactly one active row in the type they touch. The other writes do not guard this: insert and
+ * update store isActive as given, and setActive(promptId, true) leaves the rest of the type as it
+ * is, so deactivateAllOfType for that type has to be called before it. When several rows are
+ * active all the same, getActivePrompt takes the most recently updated one. The usage and success
+ * counters are raised inside SQL, and getPromptStats summarizes the counts per type.
  */
 package com.dratetia.smileprintauto.database.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dratetia.smileprintauto.database.entity.PromptTemplate
 import com.dratetia.smileprintauto.database.entity.PromptType
@@ -26,10 +30,15 @@
     fun getPromptsByType(promptType: PromptType): Flow<List<PromptTemplate>>
 
     /**
-     * There is no ORDER BY, so if several rows of the type are active, which one comes back is not
-     * defined. Returns null when none is active.
+     * If several rows of the type are active, the most recently updated one comes back, and the
+     * higher promptId wins a tie. Returns null when none is active.
      */
-    @Query("SELECT * FROM prompt_templates WHERE promptType = :promptType AND isActive = 1 LIMIT 1")
+    @Query("""
+        SELECT * FROM prompt_templates
+        WHERE promptType = :promptType AND isActive = 1
+        ORDER BY updatedAt DESC, promptId DESC
+        LIMIT 1
+    """)
     suspend fun getActivePrompt(promptType: PromptType): PromptTemplate?
 
     @Query("SELECT * FROM prompt_templates WHERE deviceId = :deviceId ORDER BY createdAt DESC")
@@ -41,6 +50,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(prompt: PromptTemplate): Long
 
+    /**
+     * Stores the prompt and makes it the only active one of its type, in one transaction. The
+     * isActive and updatedAt values carried by prompt are overwritten. Returns the id of the
+     * stored row.
+     */
+    @Transaction
+    suspend fun insertAndActivate(prompt: PromptTemplate, timestamp: Long = System.currentTimeMillis()): Long {
+        val promptId = insert(prompt)
+        activatePrompt(promptId, timestamp)
+        return promptId
+    }
+
     @Update
     suspend fun update(prompt: PromptTemplate)
 
@@ -50,6 +71,21 @@
     // 프롬프트 활성 상태 변경
     @Query("UPDATE prompt_templates SET isActive = :isActive, updatedAt = :timestamp WHERE promptId = :promptId")
     suspend fun setActive(promptId: Long, isActive: Boolean, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Makes one prompt the only active one of its type. A single UPDATE activates it and
+     * deactivates the others, so no reader sees a state in between. Rows that were inactive and
+     * stay so keep their updatedAt. Returns the number of rows written, which is 0 for an unknown
+     * promptId; in that case the active prompt stays as it was.
+     */
+    @Query("""
+        UPDATE prompt_templates
+        SET isActive = CASE WHEN promptId = :promptId THEN 1 ELSE 0 END,
+            updatedAt = :timestamp
+        WHERE promptType = (SELECT promptType FROM prompt_templates WHERE promptId = :promptId)
+            AND (isActive = 1 OR promptId = :promptId)
+    """)
+    suspend fun activatePrompt(promptId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     // 같은 타입의 모든 프롬프트 비활성화
     @Query("UPDATE prompt_templates SET isActive = 0, updatedAt = :timestamp WHERE promptType = :promptType")
